Every call to the 2x zoom allocates garbage in proportion to its area, even though the result already comes from the shared int cache. It builds a full scratch copy of the zoomed parent block and copies the requested window out of it. It also builds a four-element array for every parent cell, both in the majority pick and in the fuzzy pick. This layer runs several times in every biome and river stack, so that garbage adds up. The zoom should write straight into its result and allocate nothing per cell. Every zoomed map must stay exactly as it is now.

Today `func_75904_a` asks the parent for the cells under the area plus one extra row and column. It then allocates `zoomed`, an int array of `(pw - 1) * 2` by `(ph - 1) * 2`, and fills a 2x2 block of it for each parent cell except the last row and column. After that it takes the result array from `IntCache` and copies each output row out of `zoomed` with `System.arraycopy`. The offset is `(x & 1)`, plus `(z & 1)` rows, so that an odd origin skips the first scratch column or row.

Two kinds of garbage come out of this. The scratch array is plain `new int[...]` and lives for one call. For a 16 by 16 area at an even origin, `pw` and `ph` are both `((15) >> 1) - 0 + 2 = 9`, so `zw` is 16 and the scratch holds 256 ints. That is exactly the size of the output, duplicated. The second kind is smaller per item but more frequent. `corner` builds `int[] values = {a, b, c, d}` for every parent cell, and `Fuzzy.corner` builds `new int[]{a, b, c, d}` just to index it once. In the same 16 by 16 call that means 64 four-element arrays. Across the program these zooms are stacked deep: `magnify` runs `biomeSize + 2` times for the river seed, two more for zones and recolouring, and four or more plain zooms follow a fuzzy one in the biome chain. The cost repeats at every level.

The fix has to keep every output bit for bit. The draws are seeded by parent cell through `func_75903_a(px + i, pz + j)`. In each cell the random draws come in a fixed order: right, then bottom, then whatever `corner` draws. That order, and the fact that every cell makes all of its draws, is what keeps a block the same in every area that includes it. So the plan is not to skip work for cells that fall partly outside the area. It is to stop routing their values through a scratch array.

I will allocate the output from `IntCache` before the loop, still after the parent call, and write each block straight into it. For a parent cell at index `i`, `j`, the block's left column in output space is `i * 2 - (x & 1)` and its top row is `j * 2 - (z & 1)`. That is the old copy's offset turned around. The old code read output column `cx` from scratch column `cx + (x & 1)`, so scratch column `i * 2` lands at output column `i * 2 - (x & 1)`. A small private helper stores a value at a column and row only when both lie inside `width` by `height`, and does nothing otherwise. The four values are drawn into locals in the same order as before: the top-left is `a`, then the right pick, then the bottom pick, then `corner`. After that they are stored. All four draws happen before any store, whether or not a store lands.

I looked at keeping `System.arraycopy` and only reusing the scratch through `IntCache`. The scratch would still be a second array the size of the area, and the copy loop would still exist. The cache hands out arrays that are valid until the next reset. Holding two of them at once is fine, but it does nothing about the memory traffic. Writing in place removes the copy entirely. The price is a bounds check on each store. Those are four comparisons of ints against a limit, far cheaper than an allocation. Most blocks pass all four, and only the blocks on the rim of the area fail any.

Now an example with `x = 3`, `width = 4`, `z = 0`, `height = 1`. Then `px = 1`, `pw = 4` and `ph = ((0 + 1 - 1) >> 1) - 0 + 2 = 2`. Three parent cells are zoomed, those at indices 0, 1 and 2, which are parent columns 1, 2 and 3. The present code allocates a 6 by 2 scratch of 12 ints and three corner arrays. It then copies scratch row 0, columns 1 to 4. The new code puts parent cell 1's block at left column -1, so its top-left `a` is dropped and its right pick lands in output column 0. Parent cell 2 fills columns 1 and 2. Parent cell 3's top-left lands in column 3, and its right pick, at column 4, is dropped. All bottom rows sit at row 1, outside a height of 1, and are dropped. The result is the same four values as the scratch copy gave, and no array is allocated apart from the cached output.

The second example is an even origin with `x = 0`, `z = 0` and a width and height of 2. Here `pw = ph = 2`, so there is one parent cell with its block at column 0, row 0, and every store lands. The output is `a`, the right pick, the bottom pick and the corner, row-major. That is exactly what the old copy of the 2 by 2 scratch produced.

For `corner`, the array exists only so that values can be read at `(start + i) % 4` and counted by iterating over all four. I will add a small static selector that returns `a`, `b`, `c` or `d` for index 0, 1, 2 or 3. The count becomes the sum of four equality tests against `a`, `b`, `c` and `d`. The single `func_75902_a(4)` draw stays first. `best` still starts at the value at `start`, and `bestCount` still starts at 0, so the first candidate always wins its turn and a later candidate replaces it only on a strictly greater count. Ties are therefore still settled by whichever value is met first from the random start. The comment that walks through `a = 5, b = 5, c = 7, d = 7` with start 2 stays true: index 2 is `c`, so 7 is counted first with a count of 2.

`Fuzzy.corner` becomes a single call to the same selector with one `func_75902_a(4)` draw. This keeps its promise of one draw, the same as the base `corner`. I make the selector protected rather than private so that any other subclass overriding `corner` can use it without building an array again. It is new, so nothing depends on its name.

Some comments become false and need mending. The header says each cell expands into a scratch array and the window is copied out of it. The note above the zoom loop speaks of zoomed cells, and the note in the copy loop speaks of the scratch starting at block 2. I will rewrite these to describe the direct writes. I will keep the example with `x = 3` in the new terms: the first block starts at column -1, so only its right column lands. The note about draw order stays, extended to say that draws are made even for cells that are dropped.

A few edges need checking. When `x`, `z`, `width` and `height` are all even, `left` and `top` start at 0 and the last block ends exactly at the area's edge, so only the extra parent column and row go unused, as before. When the origin is odd, the extra scratch row or column that the old code filled and never copied becomes stores that the helper drops. Negative coordinates go through the same `& 1` and `>> 1` arithmetic as before, so an area at `x = -3` behaves like one at an odd positive origin. None of the callers change. `magnify`, both constructors and the nested `Fuzzy` keep their signatures, and callers still receive an `IntCache` array of `width * height`.

A test should build the same parent twice, once under this zoom and once under a reference that does the old scratch-and-copy. It should compare outputs for every combination of odd and even `x` and `z`, including negative origins and widths and heights of 1. It should do the same for `Fuzzy`. It should also check that an area and a sub-area give equal values where they overlap.

@@ -1,8 +1,9 @@
 /*
  * Doubles the parent's resolution. It reads the parent cells under the area plus one extra row and
- * column. Each cell, with its east, south and south-east neighbours, expands into a 2x2 block of a
- * scratch array, and the requested window is copied out of it. Draws are seeded by parent cell, so
- * a 2x2 block is the same in any area that includes it. corner picks the bottom-right cell, Fuzzy
+ * column. Each cell, with its east, south and south-east neighbours, expands into a 2x2 block that
+ * is written straight into the output, cells outside the area dropped; nothing else is allocated.
+ * Draws are seeded by parent cell and all of them are made even for dropped cells, so a 2x2 block
+ * is the same in any area that includes it. corner picks the bottom-right cell, Fuzzy
  * overrides only that pick, and magnify chains zooms with consecutive seeds.
  */
 package com.fenrivo.unchangedworld.world.gen.layer;
@@ -46,39 +47,48 @@
         int pw = ((x + width - 1) >> 1) - px + 2;
         int ph = ((z + height - 1) >> 1) - pz + 2;
         int[] inputs = this.field_75909_a.func_75904_a(px, pz, pw, ph);
-        // The parent cells but the last row and column, each zoomed into 2x2.
-        int zw = (pw - 1) * 2;
-        int[] zoomed = new int[zw * (ph - 1) * 2];
+        int[] outputs = IntCache.func_76445_a(width * height);
+        // Where the first parent cell's block starts in the outputs: an odd x or z puts its left
+        // column or top row one cell outside. For x = 3 the block of parent cell 1 starts at
+        // column -1, so only its right column lands, at column 0.
+        int left0 = -(x & 1);
+        int top0 = -(z & 1);
 
+        // The parent cells but the last row and column, each zoomed into 2x2 in place.
         for (int j = 0; j < ph - 1; ++j)
         {
+            int top = top0 + j * 2;
+
             for (int i = 0; i < pw - 1; ++i)
             {
+                int left = left0 + i * 2;
                 int a = inputs[i + j * pw];
                 int b = inputs[i + 1 + j * pw];
                 int c = inputs[i + (j + 1) * pw];
                 int d = inputs[i + 1 + (j + 1) * pw];
                 func_75903_a(px + i, pz + j);
-                int k = i * 2 + j * 2 * zw;
-                zoomed[k] = a;
                 // The draw order per cell (right, bottom, then corner) is fixed; changing it
-                // changes every zoomed map.
-                zoomed[k + 1] = func_75902_a(2) == 0 ? a : b;
-                zoomed[k + zw] = func_75902_a(2) == 0 ? a : c;
-                zoomed[k + zw + 1] = corner(a, b, c, d);
+                // changes every zoomed map. Every draw is made even when its cell is dropped.
+                int right = func_75902_a(2) == 0 ? a : b;
+                int bottom = func_75902_a(2) == 0 ? a : c;
+                int last = corner(a, b, c, d);
+                put(outputs, width, height, left, top, a);
+                put(outputs, width, height, left + 1, top, right);
+                put(outputs, width, height, left, top + 1, bottom);
+                put(outputs, width, height, left + 1, top + 1, last);
             }
         }
 
-        int[] outputs = IntCache.func_76445_a(width * height);
+        return outputs;
+    }
 
-        for (int cz = 0; cz < height; ++cz)
+    /** Stores value at column, row of a width by height area, unless it falls outside. */
+    private static void put(int[] outputs, int width, int height, int column, int row, int value)
+    {
+        if (column >= 0 && column < width && row >= 0 && row < height)
         {
-            // An odd x or z skips the first zoomed column or row; for x = 3 the scratch starts at
-            // block 2, so the copy starts at its column 1.
-            System.arraycopy(zoomed, (x & 1) + (cz + (z & 1)) * zw, outputs, cz * width, width);
+            outputs[column + row * width] = value;
         }
-
-        return outputs;
     }
 
     /** The bottom-right cell of a zoomed 2x2 from the four parent cells around it. */
@@ -86,24 +96,16 @@
     {
         // With a = 5, b = 5, c = 7, d = 7 and start 2, 7 is counted first with 2, and 5's equal
         // count doesn't replace it, so 7 wins.
-        int[] values = {a, b, c, d};
         // Starting at a random corner settles a tie at random.
         int start = func_75902_a(4);
-        int best = values[start];
+        int best = pick(a, b, c, d, start);
         int bestCount = 0;
 
         for (int i = 0; i < 4; ++i)
         {
-            int value = values[(start + i) % 4];
-            int count = 0;
-
-            for (int other : values)
-            {
-                if (other == value)
-                {
-                    ++count;
-                }
-            }
+            int value = pick(a, b, c, d, (start + i) % 4);
+            int count = (a == value ? 1 : 0) + (b == value ? 1 : 0) + (c == value ? 1 : 0)
+                + (d == value ? 1 : 0);
 
             if (count > bestCount)
             {
@@ -113,6 +115,22 @@
         }
 
         return best;
+    }
+
+    /** The corner at index 0 to 3, in the order a, b, c, d, without building an array. */
+    protected static int pick(int a, int b, int c, int d, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            default:
+                return d;
+        }
     }
 
     /** A zoom whose bottom-right cell takes one of the four corners at random. */
@@ -128,7 +146,7 @@
         {
             // Every corner is equally likely, however many of them share a value, and this uses
             // one draw just as corner does.
-            return new int[]{a, b, c, d}[func_75902_a(4)];
+            return pick(a, b, c, d, func_75902_a(4));
         }
     }
 }
